While a renderer is not yet giving a usable answer, reading or setting its input select calls it again and again with no break until the timeout. That burns a core and battery, floods the debug log on the set path, and burdens a device that is already struggling. Repeated attempts should be spaced out, further apart the longer the renderer stays unhelpful. The first attempt must still go out at once, and a timeout must still end the request promptly. Noticing a late answer somewhat later, or missing one just before the timeout, is acceptable.

All three places that talk to the renderer share one shape: a while loop that repeats a native call as long as the result is not good enough and connection.flag is still set. The asynchronous get and the synchronous getInputSelectStatus wait for a status that is not null, and the set waits for a return value of 0. Nothing in any of the loops waits. The comment on the get loop says so outright: it retries without delay.

That is harmless when the native call is slow, because the call itself acts as the brake. It is bad when the call fails fast, for example when the renderer refuses at once or the native side does not know the UDN yet. Then the loop turns as quickly as the processor allows for the whole timeout period. On the set path every turn also writes a debug line with the return value, so the log fills with the same number over and over.

The cost lands in two places. On the phone, a thread runs flat out; DlnaManagerService constructs this manager with its service looper, so the asynchronous requests probably occupy a thread that other service work needs too. On the network side, if the native call reaches the device each time, a renderer that is busy starting up gets a stream of requests at the moment it can least serve them.

The retrying itself is right and I want to keep it. A renderer can legitimately fail for a moment, and listeners depend on only hearing about a real status or a 0. So the number of attempts stays open and the timeout remains the only thing that gives up. What has to change is the distance between attempts.

A fixed sleep at the bottom of each loop would be the smallest answer, but it forces a poor choice. A short sleep still means many calls over a long timeout, and a long one makes a brief hiccup feel sluggish. A growing interval handles both: 50 ms after the first attempt, doubling each time, and capped at 800 ms. Short failures are retried quickly, and a renderer that stays unhelpful is asked only a little more than once a second.

Another route that a Handler suggests is to post the message again with a delay. That would free the looper between attempts, but it does not fit here. The timeout belongs to one connection object that is passed into the request methods, and it would have to live across several messages. A delayed retry could also end up behind a newer set request and overwrite it with the older choice. And getInputSelectStatus has to return a value to its caller, so it could not use that route at all.

I measure the interval from the start of one attempt to the start of the next, not from the end of the failed call. This matters for slow calls. If the native call has already taken longer than the interval, the renderer has had its break, and adding another pause would only delay the user. In that case the next attempt follows immediately, exactly as it does now.

Take a get where the native call returns null instantly and the renderer becomes ready 300 ms in. Under the present loop the call is repeated back to back for those 300 ms, and the status arrives just about then. Under the new loop the attempts start at roughly 0, 50, 150 and 350 ms, and the fourth one brings the status. The user waits about 50 ms more, and the renderer sees four calls.

Now take a set where each native call needs 120 ms and returns 1, 1 and then 0. Today the calls start at 0, 120 and 240 ms, and ret is 0 at 360 ms. With the pacing, the second attempt is due at 50 ms and the third at 220 ms, so both are already overdue when the previous call returns. The starts are again 0, 120 and 240 ms, and the 0 ends the loop without any further wait.

The timeout needs care, because a loop that sleeps for 800 ms would react that much later to connection.flag being cleared. I therefore sleep in slices of at most 50 ms and look at the flag between them. If the flag goes down while the next attempt is still 500 ms away, the wait ends after about one slice, no further native call is made, and the result stays null or non-zero. The flag is also checked directly before every attempt, including the first, as the present conditions do. The flag is evidently cleared from some other thread; whether it is declared volatile still has to be checked, though the present loops rely on the same read.

For the sleep I use SystemClock from the platform, because its sleep does not throw InterruptedException. The present loops take no notice of an interrupt, and with Thread.sleep I would have to decide in three places what an interrupt means. SystemClock.sleep finishes its wait and leaves the interrupt pending for later code. It also runs on the uptime clock, the same one I use to compute when the next attempt is due, so the two cannot drift apart.

There is a price, and I accept it knowingly. A renderer that becomes ready just after a failed attempt is noticed up to 800 ms later than today, plus a small scheduling delay. If the timeout falls inside that gap, a request that would just have succeeded now ends without a status. The cap keeps that window small, and an answer that arrives so close to the limit is a matter of luck in the present code as well.

The two loops for reading are the same apart from where the result goes, so I give them one shared method, and the set gets its own beside it. The pacing state, meaning the current interval and the time the next attempt is due, belongs to a single request, so each request creates its own small object for it. That way a synchronous read and a queued request cannot stretch each other's intervals. What follows the loops stays as it is: the asynchronous paths still test connection.flag before telling listeners, and getInputSelectStatus still keeps its call inside the try, so an exception there is still caught with the status left at null.

A test should pin down the timing rules rather than exact milliseconds. With a native side that always fails at once, the number of calls over a given period should be small and the gaps should grow up to the cap. A first attempt that succeeds should return without any sleep. Clearing the flag during a pause should end the request within about one slice and with no extra call. A slow failing call should be followed by the next one straight away. Since the calls are static native methods, this probably needs a device test with a stub library.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.InputSelectStatus;
@@ -10,6 +11,21 @@
  * Device-backed InputSelect manager that talks to the renderer through native calls.
  */
 public class InputSetupManagerImpl extends AbsInputSetupManagerImpl {
+
+    /** Interval between the first and the second attempt of one request, in milliseconds. */
+    private static final long RETRY_INTERVAL_FIRST_MS = 50;
+
+    /**
+     * Longest interval between two attempts, in milliseconds. The interval doubles with every
+     * attempt until it gets here.
+     */
+    private static final long RETRY_INTERVAL_MAX_MS = 800;
+
+    /**
+     * Longest single sleep while waiting for the next attempt, in milliseconds. The connection
+     * flag is checked between sleeps, so this bounds how late a timeout is noticed.
+     */
+    private static final long RETRY_SLEEP_SLICE_MS = 50;
 
     private static int sInstanceCount = 0;
     private static boolean sNativeReady = false;
@@ -91,12 +107,7 @@
         if (renderer != null) {
             String UDN = renderer.getUdn();
 
-            InputSelectStatus inputSelectStatus = null;
-            // Retries without delay until a status arrives or the timeout clears connection.flag.
-            while ((inputSelectStatus == null &&
-                    connection.flag)) {
-                inputSelectStatus = JNI_getInputSelect(UDN);
-            }
+            InputSelectStatus inputSelectStatus = getInputSelectWithRetry(connection, UDN);
             // On timeout nothing is sent, so listeners only ever receive a status that is not
             // null.
             if (connection.flag) {
@@ -125,13 +136,8 @@
         if (renderer != null) {
             String UDN = renderer.getUdn();
 
-            int ret = -1;
             // Any non-zero return is retried; listeners therefore only ever receive 0.
-            while ((ret != 0 &&
-                    connection.flag)) {
-                ret = JNI_setInputSelect(UDN, inputSelectType);
-                LogUtil.d("ret JNI_setInputSelect: " + ret);
-            }
+            int ret = setInputSelectWithRetry(connection, UDN, inputSelectType);
             if (connection.flag) {
                 synchronized (mInputSelectListeners) {
                     for (InputSelectListener listener : mInputSelectListeners) {
@@ -147,6 +153,48 @@
     }
 
     /**
+     * Call JNI_getInputSelect until a status arrives or the timeout clears connection.flag.
+     *
+     * <p>The first attempt is made at once, the following ones at growing intervals.</p>
+     *
+     * @param connection connection whose timeout limits the attempts
+     * @param UDN UDN
+     * @return the status, or null if the connection timed out first
+     */
+    private static InputSelectStatus getInputSelectWithRetry(
+            DlnaManagerService.Connection connection, String UDN) {
+
+        RetryPacer pacer = new RetryPacer(connection);
+        InputSelectStatus inputSelectStatus = null;
+        while (inputSelectStatus == null && pacer.awaitNextAttempt()) {
+            inputSelectStatus = JNI_getInputSelect(UDN);
+        }
+        return inputSelectStatus;
+    }
+
+    /**
+     * Call JNI_setInputSelect until it returns 0 or the timeout clears connection.flag.
+     *
+     * <p>The first attempt is made at once, the following ones at growing intervals.</p>
+     *
+     * @param connection connection whose timeout limits the attempts
+     * @param UDN UDN
+     * @param inputSelectType input select type
+     * @return 0 on success, otherwise the last result, or -1 if no attempt was made
+     */
+    private static int setInputSelectWithRetry(
+            DlnaManagerService.Connection connection, String UDN, int inputSelectType) {
+
+        RetryPacer pacer = new RetryPacer(connection);
+        int ret = -1;
+        while (ret != 0 && pacer.awaitNextAttempt()) {
+            ret = JNI_setInputSelect(UDN, inputSelectType);
+            LogUtil.d("ret JNI_setInputSelect: " + ret);
+        }
+        return ret;
+    }
+
+    /**
      * Obtain InputSelect information.
      *
      * @return InputSelectStatus class
@@ -163,10 +211,7 @@
             // timeout or exception.
             DlnaManagerService.Connection connection = startConnectionTimeoutCount();
             try {
-                while ((inputSelectStatus == null &&
-                        connection.flag)) {
-                    inputSelectStatus = JNI_getInputSelect(UDN);
-                }
+                inputSelectStatus = getInputSelectWithRetry(connection, UDN);
             } catch (Exception e) {
                 LogUtil.e("Exception: "+e.getLocalizedMessage());
             } finally {
@@ -222,4 +267,42 @@
      * @return result code, 0 on success
      */
     private static native int JNI_setInputSelect(String UDN, int inputSelectType);
+
+    /**
+     * Keeps the attempts of one request apart.
+     *
+     * <p>Intervals run from the start of one attempt to the start of the next, so an attempt
+     * that takes longer than its interval is followed by the next one at once.</p>
+     */
+    private static final class RetryPacer {
+
+        private final DlnaManagerService.Connection mConnection;
+        private long mInterval = RETRY_INTERVAL_FIRST_MS;
+        // Uptime at which the next attempt may start; 0 lets the first one start at once.
+        private long mNextAttemptTime = 0;
+
+        RetryPacer(DlnaManagerService.Connection connection) {
+            mConnection = connection;
+        }
+
+        /**
+         * Wait until the next attempt is due.
+         *
+         * @return true if the attempt may be made, false if the connection timed out
+         */
+        boolean awaitNextAttempt() {
+            long remaining = mNextAttemptTime - SystemClock.uptimeMillis();
+            while (remaining > 0 && mConnection.flag) {
+                SystemClock.sleep(Math.min(remaining, RETRY_SLEEP_SLICE_MS));
+                remaining = mNextAttemptTime - SystemClock.uptimeMillis();
+            }
+            if (!mConnection.flag) {
+                return false;
+            }
+
+            mNextAttemptTime = SystemClock.uptimeMillis() + mInterval;
+            mInterval = Math.min(mInterval * 2, RETRY_INTERVAL_MAX_MS);
+            return true;
+        }
+    }
 }
